The change-password dialog sends a request even when the old password field is empty, and it accepts a new password identical to the old one. In that second case a successful reply still forces the user to log out and back in, although nothing changed. The dialog should catch both cases itself, with a clear message, and leave the user in the dialog to correct the input.

Today the submit handler in openPasswordDialog checks three things in order: an empty new password, an empty confirmation, and a mismatch between the two. The old password field is never checked. If it is left blank, the dialog closes and updatePassword receives an empty string. It hashes that string with Md5Utils.getMd5String and sends it. The likely result is the server refusing it, which shows "原密码错误，密码修改失败" after a round trip. The user then has to reopen the dialog, which starts empty again. Nothing compares the new password with the old one either. If they are equal, the request goes out, the server probably answers flag 1, and openConfirmDialog forces a logout for a change that did not happen.

Both problems are plain input mistakes that the dialog can catch locally, so the fix belongs in the same else-if chain as the existing checks. The empty old password check goes first, matching the top-down order of the fields. The equality check goes last, after a mismatch has been ruled out, because until then "new" and "confirmation" may disagree and there is no single new password to compare. I could have added a separate validation method that returns a message string. But the mismatch branch already has a side effect: it clears only the confirmation field. A string-returning helper would need a second channel to say which fields to clear. Keeping the chain inline keeps each message next to its own reaction. I also read the three texts into locals once, instead of calling getText().toString() repeatedly.

On an empty old password, the message is "请输入原密码" and focus moves to that field. On a new password equal to the old one, the message is "新密码不能与原密码相同". Both the new and confirmation fields are cleared and focus moves to the new field, while the typed old password is kept, since it was not wrong. The existing messages, their order relative to each other, and the clearing on a mismatch all stay as they are. Only the passing branch dismisses the dialog and calls updatePassword, still with the confirmation text as the new password. That text equals the new password at that point. As a small companion, the old password field gets focus when the dialog opens, because it is now the first field the checks require.

Two examples. With old "", new "abc" and confirmation "abc", the present code closes the dialog and sends the MD5 of "". The new code keeps the dialog open and shows "请输入原密码". With old "abc", new "abc" and confirmation "abc", the present code sends the request and, on flag 1, ends in a forced logout. The new code shows "新密码不能与原密码相同", empties the two new fields, and sends nothing.

A test should pin down four things. The two new cases must produce no request and leave the dialog showing. The mismatch case must still clear only the confirmation. A valid input must still dismiss the dialog and reach updatePassword.

@@ -146,17 +146,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty new password, then empty confirmation, then a
-                // mismatch. Only when all three pass is the request sent.
-                if (StringUtils.isEmpty(newPassword.getText().toString())) {
+                // The checks run in order: empty old password, empty new password, empty
+                // confirmation, a mismatch, then a new password equal to the old one. Only when
+                // all of them pass is the request sent.
+                String oldPwd = oldPassword.getText().toString();
+                String newPwd = newPassword.getText().toString();
+                String confirmPwd = confirmPassword.getText().toString();
+                if (StringUtils.isEmpty(oldPwd)) {
+                    UIHelper.showMessage("请输入原密码");
+                    oldPassword.requestFocus();
+                } else if (StringUtils.isEmpty(newPwd)) {
                     UIHelper.showMessage("请输入新密码");
-                } else if (StringUtils.isEmpty(confirmPassword.getText().toString())) {
+                } else if (StringUtils.isEmpty(confirmPwd)) {
                     UIHelper.showMessage("请输入确认密码");
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     UIHelper.showMessage("两次新密码不一致，请重新输入");
                     // On a mismatch only the confirmation field is cleared and the dialog stays
                     // open, so the user retypes just that field.
                     confirmPassword.setText(null);
+                } else if (newPwd.equals(oldPwd)) {
+                    UIHelper.showMessage("新密码不能与原密码相同");
+                    // Both new fields are cleared so the user picks a different password; the old
+                    // password is kept and the dialog stays open.
+                    newPassword.setText(null);
+                    confirmPassword.setText(null);
+                    newPassword.requestFocus();
                 } else {
                     /**
                      * 修改密码操作
@@ -164,7 +178,7 @@
                     dialog.dismiss();
                     // The dialog closes before the request starts. The confirmation text is sent
                     // as the new password, and at this point it equals the new password.
-                    updatePassword(oldPassword.getText().toString(), confirmPassword.getText().toString());
+                    updatePassword(oldPwd, confirmPwd);
                 }
             }
         });
@@ -175,6 +189,9 @@
                 dialog.dismiss();
             }
         });
+
+        // Focus starts on the old password field, the first one the submit checks require.
+        oldPassword.requestFocus();
 
         // Not cancelable, so the back key does not close the dialog; only submit or cancel do. The
         // soft input flags open the keyboard and resize the window so the buttons stay reachable.
